The save-data tests only prove part of what the game relies on. Only the integer is checked against the preferences file itself; the float and the string could stay in memory and the tests would still pass. Nothing checks that writing a key again replaces the old value, or that a key written with another type reads back as the mistyped fallback. Nothing checks that values written by other code are read back. And no test checks that saves survive the game being started again, which is the whole point of saving. Cover these cases without loosening any existing check.

Each case starts the game through `GameStart.launch()`, stores the result in `activity`, and then drives the static helpers on `javaSaveData`. The first test writes an int, a float and a string, reads them back through the helpers, and then reads `"coins"` straight from `getSharedPreferences("yourapp.preferences", 0)`. Only that one key is checked against the file. The comment says a write that stayed in memory would fail there, but that holds only for `setInt`. If `setFloat` or `setString` kept their values in a field, or forgot to commit, the test would still pass, because the reads go back through the same helpers.

The second test pins the fallbacks: -9999, -9999.0f and "isNull" for absent keys, and 0, 0.0f and "" for a key stored under one type and read as another. It never writes a key twice. So two behaviours the game leans on are untested: a second write replaces the first, and a key rewritten under a new type reads as the mistyped case.

The biggest gap is persistence across a restart. Every test works inside one launch. A helper that cached values in a static map and never touched the file would pass all the save tests except the single int check.

I want to add cases, not change the helpers. The billing tests and `lastLog` stay exactly as they are. Apart from one SharedPreferences.Editor write, everything here goes through calls the file already makes: the three setters and three getters, `GameStart.launch()`, `Cocos2dxActivity.curActivity`, and `getSharedPreferences` with the same file name and mode 0.

Since several cases now open the preferences file directly, I put the name and mode in one small private helper, `prefs()`. This keeps the string `"yourapp.preferences"` from being repeated. If the name drifted in one copy, that test would quietly read an empty file and report the fallback default instead. The existing int check moves onto this helper unchanged. Next to it go `getFloat("volume", 0f)` expecting 0.5f and `getString("name", null)` expecting "hero". I use null as the string default so an unwritten key cannot look like a match. The comment above those lines changes to say that all three types are read from the file.

The overwrite case writes `"coins"` as 1 and then 2, and expects 2. It writes `"volume"` as 0.25f and then 0.75f, and expects 0.75f. For the type switch it calls `setInt("slot", 5)` and then `setString("slot", "five")`. SharedPreferences keeps one value per key, so the string replaces the int. `getString("slot")` should give "five". `getInt("slot")` should give 0, the same mistyped result the second test already shows for `"text"`. It should not give -9999, because the key exists. This ties the new case to behaviour the file already pins down, rather than guessing at the helper's internals.

The reverse direction also matters. Other code, and saves from an earlier run, put values in the file without going through the setters. So one case writes `"lives"` = 3, `"speed"` = 1.5f and `"title"` = "knight" through a `SharedPreferences.Editor` on `prefs()`, commits, and reads them back through `javaSaveData`. I use `commit()` rather than `apply()` so the write is finished before the helpers read. That case needs an import of `android.content.SharedPreferences`.

The relaunch case writes `"coins"` = 42 and `"name"` = "hero", keeps the old activity, and calls `GameStart.launch()` again, storing the result back in `activity` so `prefs()` keeps working. Then it checks four things. The two activities are different objects, so the relaunch really happened; this needs `assertNotSame`. `Cocos2dxActivity.curActivity` is the new activity, mirroring the first test's `assertSame`. The two values read back as 42 and "hero". And `"missing"` still gives -9999, so the reopened file has not been filled with something unexpected. A second launch within one Robolectric test probably builds a fresh activity in the same application, so the preferences file is shared. That matches what a real restart on a device leaves on disk.

Here is how the new checks behave under two faulty helpers. Suppose `setFloat` only updated an in-memory field. Today the first test passes, because `getFloat("volume")` reads that field and returns 0.5f. With the new line, `prefs().getFloat("volume", 0f)` returns 0f, and the assertion against 0.5f fails. Now suppose the helpers cached values in a static map. Today the save tests except the int file check pass. In the relaunch case, `getInt("coins")` would still return 42 from the cache. The direct-write case catches this instead: `getInt("lives")` would give -9999 rather than 3.

Robolectric gives every test a fresh application, so keys written in one case do not leak into another. That is why each new case can reuse names like `"coins"` without depending on test order. The file's header comment currently describes only the read-back, fallback and billing checks, so I extend it to mention the file agreement, the overwrites and the relaunch.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that launch the game through GameStart before each case. They check that the
- * save helpers read back stored values and give fallbacks, and that buying and consuming report
+ * save helpers read back stored values and give fallbacks, agree with the preferences file in both
+ * directions, replace values on a second write and keep them across a relaunch, and that buying
+ * and consuming report
  * their results as log messages under the 阿明 tag, which lastLog reads.
  */
 package com.velnevel.dragonera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.android.vending.billing.BillingService;
 
@@ -33,6 +37,11 @@
         activity = GameStart.launch();
     }
 
+    /** Opens the same preferences file the save helpers write to. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("yourapp.preferences", 0);
+    }
+
     /**
      * Returns the newest message logged under the tag; with nothing logged the index is -1 and get
      * throws.
@@ -51,9 +60,11 @@
         assertEquals(42, javaSaveData.getInt("coins"));
         assertEquals(0.5f, javaSaveData.getFloat("volume"), 0f);
         assertEquals("hero", javaSaveData.getString("name"));
-        // Reads the preferences file directly, so a write that only stayed in memory would fail
-        // here.
-        assertEquals(42, activity.getSharedPreferences("yourapp.preferences", 0).getInt("coins", 0));
+        // Reads the preferences file directly for every type, so a write that only stayed in
+        // memory would fail here.
+        assertEquals(42, prefs().getInt("coins", 0));
+        assertEquals(0.5f, prefs().getFloat("volume", 0f), 0f);
+        assertEquals("hero", prefs().getString("name", null));
     }
 
     @Test
@@ -68,6 +79,47 @@
         assertEquals(0, javaSaveData.getInt("text"));
         assertEquals(0.0f, javaSaveData.getFloat("text"), 0f);
         assertEquals("", javaSaveData.getString("number"));
+    }
+
+    @Test
+    public void writingAgainReplacesTheStoredValue() {
+        javaSaveData.setInt("coins", 1);
+        javaSaveData.setInt("coins", 2);
+        assertEquals(2, javaSaveData.getInt("coins"));
+        javaSaveData.setFloat("volume", 0.25f);
+        javaSaveData.setFloat("volume", 0.75f);
+        assertEquals(0.75f, javaSaveData.getFloat("volume"), 0f);
+        // A key rewritten with another type keeps only the newest one, so reading it as the old
+        // type gives the mistyped 0 rather than the -9999 for absent keys.
+        javaSaveData.setInt("slot", 5);
+        javaSaveData.setString("slot", "five");
+        assertEquals("five", javaSaveData.getString("slot"));
+        assertEquals(0, javaSaveData.getInt("slot"));
+    }
+
+    @Test
+    public void helpersReadValuesWrittenStraightToTheFile() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt("lives", 3);
+        editor.putFloat("speed", 1.5f);
+        editor.putString("title", "knight");
+        editor.commit();
+        assertEquals(3, javaSaveData.getInt("lives"));
+        assertEquals(1.5f, javaSaveData.getFloat("speed"), 0f);
+        assertEquals("knight", javaSaveData.getString("title"));
+    }
+
+    @Test
+    public void savedValuesSurviveARelaunch() throws Exception {
+        javaSaveData.setInt("coins", 42);
+        javaSaveData.setString("name", "hero");
+        Activity first = activity;
+        activity = GameStart.launch();
+        assertNotSame(first, activity);
+        assertSame(activity, Cocos2dxActivity.curActivity);
+        assertEquals(42, javaSaveData.getInt("coins"));
+        assertEquals("hero", javaSaveData.getString("name"));
+        assertEquals(-9999, javaSaveData.getInt("missing"));
     }
 
     @Test
